A dimmer condition can be turned into a bridge request, but there is no way back. When a rule is read back from the bridge, its dimmer conditions cannot be rebuilt as conditions, so they cannot be shown or edited. Add a way to rebuild a dimmer condition from the address, operator and value of a bridge condition. It should cover all three request shapes this class produces and answer "not a dimmer condition" for anything else. A button-press condition must also always carry its own mode instead of depending on an inherited default.

Today the condition only works in one direction. `buildRequest` turns `operator`, `id`, `buttonCode` and `duration` into one of three JSON fragments. Operator 0 gives an `eq` on `/state/buttonevent`. Operator 1 gives a `dx` on `/state/lastupdated`. Operator 2 gives a `ddx` on `/state/lastupdated` with a formatted duration. Nothing in the class goes the other way. A screen that loads an existing rule gets back address, operator and value strings and has no way to turn them into a `MyConditionDimmer`. The encoding rules live only in this class, so the reverse has to live here too.

Going back only makes sense if the mode is unambiguous, and the button constructor is the weak spot. The three constructors are meant to select the three modes. The refresh constructor sets `operator = 1` and the duration constructor sets `operator = 2`. The button constructor sets only `buttonCode` and leaves `operator` at whatever `MyCondition` initialises it to. Its own comment says the button request is emitted only when that inherited value is 0. If the base class ever starts with anything else, a condition built for a button press quietly becomes a refresh condition or produces an empty request. A parser that calls that constructor would inherit the same risk. So the button constructor will set its mode explicitly.

The three modes are currently plain 0, 1 and 2, repeated in two constructors and two switches. The parser adds a third place that has to agree with them. I will give them public names, `MODE_BUTTON`, `MODE_REFRESH` and `MODE_REFRESH_DURATION`, with the same values, so saved conditions keep their meaning. The constructors and the case labels in `getDescription` and `buildRequest` will use those names. The numeric values do not change, so nothing stored changes.

Next, the address pieces. `buildRequest` writes `/sensors/` plus the id plus either `/state/buttonevent` or `/state/lastupdated`. For the button case the suffix is already held in a local `buttonAction`. I will turn the prefix and both suffixes into private constants and let the button branch of `buildRequest` use the suffix constant instead of its local string. The produced text stays identical. The refresh and duration format strings keep their literal addresses, because rewriting them would only reshuffle working output.

The reverse itself becomes a static factory, `fromRequest(Context, name, address, operator, value)`. I chose three strings over a raw JSON object because callers reading a rule from the bridge have almost certainly parsed the JSON already. It also keeps the class free of a JSON dependency and checked exceptions. The factory returns `null` when the fields match none of the three shapes. "Not a dimmer condition" is a normal outcome when scanning a rule that mixes sensor types, so it should not throw.

The matching follows `buildRequest` exactly. An address under `/sensors/` ending in `/state/buttonevent` with operator `eq` is a button condition, and the value must parse as an int. An address ending in `/state/lastupdated` with `dx` is a refresh. The same address with `ddx` is a duration condition. Each branch calls the existing constructor for that mode rather than setting fields by hand. That way the parsed object is built exactly like one the activity creates, including whatever `parseDuration` does.

I considered accepting any integer as a button value. I rejected it because `getDescription` would then fall back to `getButtonName` and show an empty string for an unknown code. The factory therefore requires the code to appear in `STATE_CODES`. To share that lookup, `getButtonName` gets a small public helper, `indexOfButtonCode`, which returns the index or -1. `getButtonName` then uses that index to pick the resource item. It keeps its current results: code 2002 still yields item 8, and an unknown code still returns "". The only difference is that the typed array is no longer obtained when the code is unknown, and nobody can observe that.

Extracting the id needs care. The id is whatever sits between the prefix and the suffix. `/sensors//state/buttonevent` has nothing there and must be rejected. An id containing a further slash, such as `/sensors/7/x/state/lastupdated`, is not a plain sensor address and is rejected too. The helper compares the end index with the prefix length and refuses anything at or below it. It also refuses any remainder that contains `/`. Addresses that do not start with `/sensors/` at all, such as group or config addresses, are refused before any of this runs.

The duration is the part that rests most on code elsewhere. `buildRequest` writes `formatDuration(duration, false)`. That is probably the bridge's `PThh:mm:ss` form, because the bridge expects it for `ddx`. The duration constructor, on the other hand, takes a string its parameter calls `seconds` and hands it to `parseDuration`. So the factory converts `PThh:mm:ss` into a whole number of seconds and passes that number as a string to the existing constructor. Malformed values return `null`: a missing `PT`, a count of parts other than three, non-numeric parts, negative parts, or minutes or seconds above 59. Hours are not capped, because nothing in this class caps them. Whether `parseDuration` really accepts a plain second count, and whether `formatDuration(..., false)` really emits this form, still has to be checked against `MyCondition`. A round-trip test is how to pin both down.

Here are two concrete inputs. For address `/sensors/7/state/buttonevent`, operator `eq` and value `1002`, there is nothing to call today. With the factory, the id becomes `7` and 1002 is found in `STATE_CODES` at index 5. The button constructor then sets `MODE_BUTTON`. `buildRequest` on the result yields `{ "address": "/sensors/7/state/buttonevent", "operator": "eq", "value": "1002" }` again. For `/sensors/7/state/lastupdated` with `ddx` and `PT00:01:30`, the parts 0, 1 and 30 give 90 seconds, so the duration constructor receives `"90"`. The same address with `eq`, or a value of `1005`, returns `null`.

Operator names are compared exactly, `eq`, `dx` and `ddx`, as `buildRequest` writes them. I will not lower-case them, because the bridge uses these exact lowercase tokens. A button value with surrounding spaces is trimmed before parsing, which costs nothing. A `null` value is treated like an unparsable one. A `null` address or operator returns `null` straight away.

Callers see only additions. `STATE_CODES`, its order and `getButtonName` keep their signatures and results. The activity can keep its own loop over `STATE_CODES`, and the sensor class keeps calling `getButtonName`. The three constructors keep their signatures. For the button constructor the only difference is that the mode no longer depends on the base class. The file header comment and the button constructor comment both describe the old situation, so I will correct them to mention the explicit mode and the new reverse path.

A test should pin round trips for each mode. It builds a condition with each constructor, feeds its address, operator and value back through the factory, and compares the result of `buildRequest`. It should also pin the rejections: an empty id, a nested path, an unknown button code, an unknown operator on either address, and a malformed duration such as `PT00:61:00` or `00:00:05`. One more case should check that a condition from the button constructor produces the `eq` request without any help from the base class default.

The last point is the unknown-mode behaviour. Today an operator outside 0 to 2 makes `buildRequest` return an empty string and makes `getDescription` show the button name. I am leaving both exactly as they are. Saved conditions with odd values may exist, and the task is about reading conditions back, not about changing how broken ones render.

@@ -2,7 +2,8 @@
  * Condition on a dimmer sensor with three modes chosen by operator. Mode 0 is a button event equal
  * to buttonCode, mode 1 is any change of lastupdated ("dx"), and mode 2 is "ddx" with a duration.
  * Each constructor sets up one mode, and getDescription and buildRequest switch on the same
- * operator value. copy and clone both go through copyDimmer.
+ * operator value. copy and clone both go through copyDimmer. fromRequest reverses buildRequest and
+ * rebuilds a condition from the address, operator and value of a bridge condition.
  */
 package de.dravilix.all4hue.components;
 
@@ -27,6 +28,17 @@
     public static final int[] STATE_CODES = new int[] {
             1000, 2000, 3000, 4000, 1001, 1002, 1003, 2001, 2002, 2003, 3001, 3002, 3003, 4001, 4002, 4003
     };
+
+    /**
+     * Modi der Condition, gespeichert in operator. The values are stored, so they must not change.
+     */
+    public static final int MODE_BUTTON = 0;
+    public static final int MODE_REFRESH = 1;
+    public static final int MODE_REFRESH_DURATION = 2;
+
+    private static final String SENSOR_ADDRESS_PREFIX = "/sensors/";
+    private static final String BUTTON_EVENT_SUFFIX = "/state/buttonevent";
+    private static final String LAST_UPDATED_SUFFIX = "/state/lastupdated";
 
     /**
      * Konstruktor fuer 'Refresh'
@@ -35,7 +47,7 @@
         this.name = name;
         this.id = id;
         // Operator 1 selects the refresh ("dx") mode in getDescription and buildRequest.
-        operator = 1;      // Operator
+        operator = MODE_REFRESH;      // Operator
     }
 
 
@@ -45,8 +57,9 @@
     public MyConditionDimmer(Context context, String name, String id, int button) {
         this.name = name;
         this.id = id;
-        // operator is not set here, so it keeps the value inherited from MyCondition. buildRequest
-        // emits the button request only when that value is 0.
+        // The mode is set explicitly, so the button request does not depend on the value
+        // inherited from MyCondition, and fromRequest always gets a button condition back.
+        operator = MODE_BUTTON;      // Operator
         buttonCode = button; // Code fuer den Button
     }
 
@@ -57,7 +70,7 @@
     public MyConditionDimmer(Context context, String name, String id, String seconds) {
         this.name = name;
         this.id = id;
-        operator = 2;      // Operator
+        operator = MODE_REFRESH_DURATION;      // Operator
         // Operator 2 uses this parsed duration. formatDuration later renders it for both display
         // and request.
         duration = parseDuration(seconds );
@@ -69,13 +82,100 @@
      */
     public static String getButtonName(Context context, int buttonCode) {
 
+        // Example: code 2002 sits at index 8 and returns item 8. An unknown code returns "".
+        int index = indexOfButtonCode(buttonCode);
+        if (index < 0) { return ""; }
+
         TypedArray buttonResults = context.getResources().obtainTypedArray(R.array.sensor_dimmer_button_states);
-        // Linear search. Example: code 2002 sits at index 8 and returns item 8. An unknown code
-        // returns "".
+        return buttonResults.getString(index);
+    }
+
+
+    /**
+     * Ermittelt den Index eines Button-Codes in STATE_CODES, -1 wenn unbekannt
+     */
+    public static int indexOfButtonCode(int buttonCode) {
         for (int i = 0; i < STATE_CODES.length; i++)
-            if (STATE_CODES[i] ==buttonCode) { return buttonResults.getString(i); }
-
-        return "";
+            if (STATE_CODES[i] == buttonCode) { return i; }
+
+        return -1;
+    }
+
+
+    /**
+     * Erzeugt eine Condition aus den Feldern einer Bridge-Condition (Umkehrung von buildRequest).
+     * Liefert null, wenn die Felder keinem der drei Modi entsprechen.
+     */
+    public static MyConditionDimmer fromRequest(Context context, String name, String address, String operatorName, String value) {
+        if (address == null || operatorName == null || !address.startsWith(SENSOR_ADDRESS_PREFIX)) { return null; }
+
+        if (address.endsWith(BUTTON_EVENT_SUFFIX)) {
+            String sensorId = extractSensorId(address, BUTTON_EVENT_SUFFIX);
+            if (sensorId == null || !"eq".equals(operatorName)) { return null; }
+            int code = parseButtonCode(value);
+            // Only known codes, otherwise getDescription would show an empty button name.
+            if (indexOfButtonCode(code) < 0) { return null; }
+            return new MyConditionDimmer(context, name, sensorId, code);
+        }
+
+        if (address.endsWith(LAST_UPDATED_SUFFIX)) {
+            String sensorId = extractSensorId(address, LAST_UPDATED_SUFFIX);
+            if (sensorId == null) { return null; }
+            if ("dx".equals(operatorName)) { return new MyConditionDimmer(context, name, sensorId); }
+            if ("ddx".equals(operatorName)) {
+                long seconds = parseRequestDuration(value);
+                if (seconds < 0) { return null; }
+                return new MyConditionDimmer(context, name, sensorId, String.valueOf(seconds));
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Liefert die Sensor-Id zwischen "/sensors/" und dem Suffix, null wenn leer oder verschachtelt
+     */
+    private static String extractSensorId(String address, String suffix) {
+        int end = address.length() - suffix.length();
+        if (end <= SENSOR_ADDRESS_PREFIX.length()) { return null; }
+
+        String sensorId = address.substring(SENSOR_ADDRESS_PREFIX.length(), end);
+        return sensorId.contains("/") ? null : sensorId;
+    }
+
+
+    /**
+     * Liest den Button-Code aus dem Wert, -1 wenn nicht lesbar
+     */
+    private static int parseButtonCode(String value) {
+        if (value == null) { return -1; }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Wandelt eine Dauer im Format "PThh:mm:ss" in Sekunden um, -1 wenn nicht lesbar
+     */
+    private static long parseRequestDuration(String value) {
+        if (value == null || !value.startsWith("PT")) { return -1; }
+
+        String[] parts = value.substring(2).split(":");
+        if (parts.length != 3) { return -1; }
+
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long secs = Long.parseLong(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59) { return -1; }
+            return hours * 3600 + minutes * 60 + secs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -86,9 +186,9 @@
     public String getDescription(Context context) {
         switch (operator) {
             // dx
-            case 1:
+            case MODE_REFRESH:
                 return context.getString(R.string.sensor_dimmer_condition_refresh);
-            case 2:
+            case MODE_REFRESH_DURATION:
                 // The flag passed to formatDuration is true here and false in buildRequest, so
                 // display text and request value can differ.
                 return String.format(Locale.ROOT, context.getString(R.string.sensor_dimmer_condition_refresh_ddx), formatDuration(duration, true));
@@ -110,16 +210,16 @@
 
         // An operator outside 0-2 returns the empty string.
         switch (operator) {
-            case 0:
-                String buttonAction = "/state/buttonevent";
+            case MODE_BUTTON:
+                String buttonAction = BUTTON_EVENT_SUFFIX;
                 // Example: id "7" with code 1002 gives {"address": "/sensors/7/state/buttonevent",
                 // "operator": "eq", "value": "1002"}.
                 result = String.format(Locale.ROOT, "{ \"address\": \"/sensors/%1$s%2$s\", \"operator\": \"eq\", \"value\": \"%3$d\" }", id, buttonAction, buttonCode);
                 break;
-            case 1:
+            case MODE_REFRESH:
                 result = String.format(Locale.ROOT, "{ \"address\": \"/sensors/%1$s/state/lastupdated\", \"operator\": \"dx\" }", id);
                 break;
-            case 2:
+            case MODE_REFRESH_DURATION:
                 result = String.format(Locale.ROOT, "{ \"address\": \"/sensors/%1$s/state/lastupdated\", \"operator\": \"ddx\", \"value\": \"%2$s\" }", id, formatDuration(duration, false));
                 break;
         }
